Once the start chain has run, the SDK singleton keeps the user's auth data, user id, OAuth token and initialized flag for the life of the process. Nothing can put it back to a clean state for a different user or a retry. We need a way to forget the current user's session, while keeping the app's config, so the start chain can run again from scratch.

The base class holds two kinds of state. The settings and API plumbing are fixed at construction. The start chain fills in the rest later: the config, the ids from the auth data, the user id, the initialized flag, and the OAuth token that the main activity puts into the `consumer` with `setTokenWithSecret` after the user check. Every one of these has a setter or is written by the chain, but nothing undoes them. After a user switch or a failed chain, the singleton still reports `isInitialized()` as true and still hands out the old openId, accessToken and user id. Its `consumer` also still signs requests with the previous user's token.

I want one public operation that drops the user-bound part of that state. The ids, `userId` and `initialized` are plain volatile fields, so they can simply be set to null and false. The consumer is the awkward part. Its field is final, and the only call made on it in the program sets a token. Passing nulls to `setTokenWithSecret` relies on behaviour I would still have to check, so I avoid it. Instead I make the field volatile and non-final, and build a fresh consumer with the same `settings.getConsumerKey()` and `settings.getConsumerSecret()` call the constructor already uses. `getConsumer()` keeps its signature. `consumerWithoutOAuthToken` never holds a token, so it stays final and untouched. The field comment has to say that the consumer can now be replaced.

I deliberately keep `config`. The config request depends on the app rather than the user, and clearing it would make `isAdult()` answer false until the chain fetched it again. That would be a visible change nobody asked for. The order of writes matters a little. I clear `initialized` first, so a reader on the game's thread that has already seen a null id never then sees the flag still true. The consumer swap comes last.

One edge case is work that is still in flight. Procedures already queued on the single-thread executor will still run and may write auth data or a user id again. I am not cancelling them, because the executor is shared and in-order by design. The method's comment says so instead. A test should set auth data, a user id and the initialized flag, then clear the session and check four things: every id getter and `getGamesId()` return null, `isInitialized()` is false, `getConfig()` returns the same entry, and `getConsumer()` returns a new instance while `getConsumerWithoutOAuthToken()` returns the old one.

For example, take auth data with openId "abc" and accessToken "t1", followed by `setUserId("123")` and `setInitialized(true)`. Today `getOpenId()` gives "abc", `getGamesId()` gives "123" and `isInitialized()` gives true until the process dies. After the new call they give null, null and false. A config entry with site ADULT set beforehand still makes `isAdult()` return true.

@@ -34,9 +34,10 @@
     private final ExecutorService executor;
 
     /**
-     * Receives the user's OAuth token after the user check; the other one never does.
-     */
-    private final DmmGamesOAuthConsumer consumer;
+     * Receives the user's OAuth token after the user check; the other one never does. Replaced by a
+     * fresh consumer without a token when the user session is cleared.
+     */
+    private volatile DmmGamesOAuthConsumer consumer;
     private final DmmGamesOAuthConsumer consumerWithoutOAuthToken;
 
     private final DmmGamesEndpoint endpoint;
@@ -183,6 +184,23 @@
         return userId;
     }
 
+    /**
+     * Forgets everything the start chain learned about the current user: the initialized flag,
+     * the auth data, the user id and the OAuth token, so the chain can run again for another
+     * user. The config is kept, as it belongs to the app and not to the user. Requests already
+     * submitted to the executor still run and may fill in values again.
+     */
+    public void clearUserSession() {
+        this.initialized = false;
+        this.uniqueId = null;
+        this.secureId = null;
+        this.openId = null;
+        this.accessToken = null;
+        this.sandboxToken = null;
+        this.userId = null;
+        this.consumer = new DmmGamesOAuthConsumer(settings.getConsumerKey(), settings.getConsumerSecret());
+    }
+
     public String getUserAgentProductNameForClient() {
         return getUserAgentProductName();
     }
